The voice arc never travels to the volume it is given. After start, a call to setVolume moves the arc by a single step and it then stays there, so a steady speaker at 60 shows only a small sliver of ring. We want the arc to glide to each new volume on its own and stop exactly on it, whichever thread reports the volume. Successive quiet readings must not keep prolonging the fall to empty. Stopping the view, or taking it off screen, must leave no movement pending and no arc stuck partway.

The view already has most of an animation. startAnimation divides the distance between curVolume and volume by frameCount, resets playedCount and calls nextFrame, which adds one frameIntervalVolume, counts it and asks for a redraw. Nothing in those lines asks for the following frame. onDraw paints what it finds and does not call back, and the handler field is declared without being given a value. So each accepted volume buys exactly one step out of the whole run.

With numbers: the view is started and at rest, and setVolume(60) arrives. The step is 60 / 8, or 7.5, so curVolume becomes 7.5 and the sweep is 27 degrees, where 60 should give 216. If the speaker stays at 60, the next call compares 60 with the stored 60 and does nothing. The arc sits at 27 degrees until a different number comes in. The steadier the voice, the more wrong the picture.

The natural cure is to let nextFrame book its own successor until the steps run out. The unused handler suggests that was probably the intention. I give it the main looper and a small Runnable that calls nextFrame, posted with a 16 millisecond delay. With eight frames the first step is immediate and the other seven follow over roughly 112 milliseconds, which is short enough to feel responsive and long enough to be seen as motion.

I consider calling nextFrame from onDraw instead, since every step already requests a redraw. I reject it because then any unrelated repaint, such as one caused by the parent, would advance the animation, and drawing would change the state it is drawing. A ValueAnimator is another candidate, but it has to be started on a thread with a looper, while the comment beside postInvalidate says redraws may be requested from other threads. It would also sit awkwardly beside nextFrame and isEnd, which already express the animation as counted steps.

That comment about threads matters more once frames follow each other. The first step may run on whatever thread calls setVolume, while the later ones run on the main thread, so both can touch curVolume and playedCount at once. I put the changes to that state under one private lock. The fields that are read without the lock, namely isRunning, volume and playedCount, become volatile so that a reader gets a current value. The work inside the lock is tiny, so contention is no concern.

nextFrame is protected, so a subclass or a class in the same package may be stepping it by hand; that still has to be checked. I keep its name and its effect of one step per call. It now removes any pending tick before it posts another, so a manual call cannot start a second chain. If such a driver exists, its calls merely make the glide finish sooner. They cannot duplicate it.

The present nextFrame also has no upper limit: it adds the interval whenever the view is running, even after playedCount has reached frameCount. A late call would push the arc past its target. I return early when isEnd() is true. On the final step I assign curVolume = volume instead of adding the interval once more, which removes whatever rounding error the summed float steps have gathered. For the 60 example the arc ends at 60 and the sweep at 216 degrees.

The quiet end of the scale needs care too. setVolume compares the raw argument with the stored target before it turns values below MIN_VOLUME into 0. With a stored target of 0, a reading of 7 therefore counts as new and restarts the run toward the same 0. Today that happens to help, because each restart contributes another step. Once frames follow by themselves, it would hurt, because every restart divides the remaining distance by eight again.

Take a shown value of 60 with readings of 7 and then 3. Under the present lines the first gives a step of -7.5 and a shown 52.5, and the second restarts with -6.5625 and shows 45.9375. A stream of small varying numbers would produce a long tail that creeps toward empty. I apply the floor first and compare the resulting target. The 7 then starts one fall to 0, the 3 resolves to the same 0 and is ignored, and the arc is empty after eight steps.

A real change of target in mid-run still behaves as startAnimation already intends. The new interval is computed from wherever curVolume is at that moment, the count restarts and the pending tick is replaced. The arc bends toward the new volume without jumping back. If volumes arrive faster than the glide can finish, it keeps chasing the latest one, and it settles as soon as they pause. That is the right behaviour for a voice meter.

stop has to cancel the pending tick as well as zero the values. A tick that has already left the queue and is waiting for the lock finds isRunning false and returns, so it cannot revive the arc. I also clear frameIntervalVolume there, since a leftover interval would otherwise be applied if somebody called nextFrame after a fresh start but before any volume. The redraw of the empty arc is still requested only when the view was running.

Taking the view off the window is the other way a run can be cut short. In onDetachedFromWindow I remove the callback and, if a run is in progress, put curVolume on the target and mark the count complete. An arc that comes back then shows the right volume, not a half-finished step, and no queued message holds on to the view. The comment in isEnd speaks only of applied steps, so it needs to mention this second way of finishing. The view stays running, because only stop should end that.

onDraw currently writes 0 into curVolume when it is negative. I do not want drawing to write to shared state, so it takes a clamped copy under the lock and computes relVolume from that. The conversion is the same, with 50 still giving 180 degrees. The clamp is now mostly a safety net, since a fall lands exactly on its target, but it costs nothing and keeps a negative sweep out of drawArc.

A test should start the view, set 60, let the main looper run and check that isEnd() is true and the drawn sweep is 216, then call nextFrame again and see no movement. A second should send 7 and then 3 during a fall and check that the count is not reset by the 3. Two more belong to interruption: stop in mid-run leaves an empty arc after the looper drains, and detaching in mid-run leaves the arc on its target. One case should set the volume from a background thread, because that is where the lock and the main looper earn their place.

@@ -2,8 +2,11 @@
  * Draws a ring arc whose sweep follows a volume on a 0 to 100 scale, starting at the top of the
  * circle and running clockwise, with an optional faint full ring behind it. start must be called
  * first, because setVolume is ignored while the view is not running. Each new target splits the
- * distance from the shown value into frameCount steps, and nextFrame applies one step and requests
- * a redraw. stop zeroes both the shown and the target values and redraws an empty arc.
+ * distance from the shown value into frameCount steps. nextFrame applies one step, requests a
+ * redraw and books the following step on the main looper, until the last one lands exactly on the
+ * target. setVolume and stop may be called from any thread; frameLock guards the animated state.
+ * stop cancels the booked step, zeroes both the shown and the target values and redraws an empty
+ * arc. Leaving the window cancels the booked step too, and puts the arc straight on its target.
  */
 package com.duowan.makefriends.room.widget.circledavatarimage;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,18 +27,36 @@
     private int stroke;
     private RectF mRectF;
 
-    private Handler handler;
-    private boolean isRunning;
+    /**
+     * Runs every step after the first on the main thread, whichever thread set the volume.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextFrame();
+        }
+    };
+    /**
+     * Held while the running flag, the shown and target volumes or the step count change
+     * together.
+     */
+    private final Object frameLock = new Object();
+    private volatile boolean isRunning;
     /**
      * Per-frame change toward the target; negative when the volume falls.
      */
     private float frameIntervalVolume;
     private float curVolume;
-    private float volume;
-    private int playedCount;
+    private volatile float volume;
+    private volatile int playedCount;
 
     private static final float FULL_Volume = 100;
     private static final int MIN_VOLUME = 10;
+    /**
+     * Pause between two steps in milliseconds, about one screen refresh at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16;
     private int relVolume;
 
     private int color = 0xFFF75A62;
@@ -84,18 +106,20 @@
 
     public void setVolume(int volume) {
 
-        if (volume != this.volume) {
-            if (isRunning()) {
-                // Values below MIN_VOLUME, for example 7, become 0, so quiet input empties the
-                // arc.
-                this.volume =  volume < MIN_VOLUME ? 0 : volume;
+        // Values below MIN_VOLUME, for example 7, become 0, so quiet input empties the arc. The
+        // comparison uses the result, so 7 followed by 3 is one fall and not a restarted one.
+        int target = volume < MIN_VOLUME ? 0 : volume;
+        synchronized (frameLock) {
+            if (isRunning() && target != this.volume) {
+                this.volume = target;
                 startAnimation();
             }
         }
     }
 
     public boolean isEnd() {
-        // True once frameCount steps have been applied since the last new target.
+        // True once frameCount steps have been applied since the last new target, or once leaving
+        // the window has cut the steps short and put the arc on its target.
         return playedCount >= frameCount;
     }
 
@@ -104,19 +128,31 @@
     }
 
     private void startAnimation() {
-        // Moving from 20 to 60 over 8 frames gives a step of 5 per frame.
+        // Called with frameLock held. A run still in progress is replaced, starting from the value
+        // shown now. Moving from 20 to 60 over 8 frames gives a step of 5 per frame.
         frameIntervalVolume = (volume - curVolume) / frameCount;
         playedCount = 0;
         nextFrame();
     }
 
     protected void nextFrame() {
-        if (!isRunning()) {
-            return;
-        }
-
-        curVolume += frameIntervalVolume;
-        playedCount++;
+        synchronized (frameLock) {
+            // A call after the last step must not carry the arc past its target.
+            if (!isRunning() || isEnd()) {
+                return;
+            }
+
+            // Dropping the booked step first keeps a single chain of steps alive.
+            handler.removeCallbacks(frameRunnable);
+            playedCount++;
+            if (isEnd()) {
+                // Taking the target itself leaves no rounding error from the summed steps.
+                curVolume = volume;
+            } else {
+                curVolume += frameIntervalVolume;
+                handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+            }
+        }
 
         // postInvalidate lets the redraw be requested from a thread other than the UI thread.
         postInvalidate();
@@ -125,13 +161,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping stops a falling animation from drawing a negative sweep.
-        if (curVolume < 0) {
-            curVolume = 0;
+        // Drawing works on a copy and leaves the animated value alone. Clamping the copy keeps the
+        // sweep from being negative.
+        float shownVolume;
+        synchronized (frameLock) {
+            shownVolume = Math.max(0, curVolume);
         }
         // A value of 50 maps to 180 degrees, a half circle; 270 degrees in drawArc is the top of
         // the circle.
-        relVolume = (int) (curVolume / FULL_Volume * 360);
+        relVolume = (int) (shownVolume / FULL_Volume * 360);
         if (hasBackGround) {
             canvas.drawArc(mRectF, 0, 360, false, shadowPaint);
         }
@@ -145,13 +183,20 @@
     }
 
     public void stop() {
-        if (isRunning()) {
+        synchronized (frameLock) {
+            if (!isRunning()) {
+                return;
+            }
+
+            handler.removeCallbacks(frameRunnable);
             curVolume = 0;
             volume = 0;
+            frameIntervalVolume = 0;
             playedCount = 0;
             isRunning = false;
-            postInvalidate();
-        }
+        }
+
+        postInvalidate();
     }
 
     public void start() {
@@ -186,6 +231,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (frameLock) {
+            handler.removeCallbacks(frameRunnable);
+            // Nobody sees the remaining steps, so the arc goes straight to its target and is right
+            // when the view comes back.
+            if (isRunning() && !isEnd()) {
+                curVolume = volume;
+                playedCount = frameCount;
+            }
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Forces a square using the smaller measured side, so the arc stays circular.
